When any request after a successful login fails (age options, footprints, profile, GPS location or settings), the waiting indicator disappears and nothing else happens. The user has already been authenticated and their credentials saved or cleared, but the main screen never opens, and the only way forward is to log in again, which repeats every request from the start. After a failure, the user should be offered a way to resume signing in from the step that failed, or to decline and stay on the login screen. Resuming must not create a duplicate GPS location.

Today the post-login work is a chain of handlers. Each step starts the next one from its success callback: onLoginSuccess requests age options, GetAgeOptionsHandler moves on to footprints or the profile, FootsHandler moves on to the profile, ProfileHandler leads into onProfileGet, GPSLocationHandler refetches the profile, and the anonymous SettingsHandler opens the main screen. Every onFail in that chain does one thing, ctx.dismissWaiting(), and the settings handler adds nothing on failure at all. Its onFinish only dismisses the indicator. So a single dropped request stops the chain, and the user is left on a login screen that looks idle.

That outcome is worse than a plain error because the useful part of the login has already happened. onLoginSuccess has stored the remember choice, saved or cleared the credentials and saved the profile before the first follow-up request goes out. The user's only option is to press login again. That resends the login request and then repeats age options, and maybe footprints, even when those steps had already succeeded.

There is also a subtler cost on the GPS path. onProfileGet saves the profile before it calls checkGPSSettings. After the GPS location is created, GPSLocationHandler asks for the profile again. If that refetch fails, the cached profile is still the one without a GPS entry. On the next login, sendGetMyProfileRequest finds that cached profile, skips the network, and probably goes straight back into checkGPSSettings, creating a second GPS location on the server. A naive "retry the profile step" through sendGetMyProfileRequest would hit the same trap.

What I want is for a failed step to offer the user a retry of exactly that step. A retry shows the waiting indicator again and continues the chain from there, so the success callbacks carry on as they do now. Declining leaves the login screen as it is. I'll model the resumable points as a small private enum, Step, with four values: AGE_OPTIONS, FOOTPRINTS, PROFILE and SETTINGS. A runStep method maps each value to a request method. onStepFailed dismisses the indicator and calls showRetryDialog, and showRetryDialog offers Cancel and Retry.

The alternative the code itself suggests is to restart the whole chain from onLoginSuccess, or from sendLoginRequest. I reject that. It repeats work that already succeeded, and restarting at the profile through the cache reproduces the duplicate-GPS problem. Resuming at a named step keeps the existing order intact, because each step still hands over to the next through the same success callbacks.

To make the steps callable on their own, I'll pull two requests out of the places where they are inlined. The age options request moves out of onLoginSuccess into sendGetAgeOptionsRequest, and onLoginSuccess calls it. Its behaviour is unchanged: it still creates GetAgeOptionsHandler with a null waiting argument. The network profile fetch moves out of sendGetMyProfileRequest and GPSLocationHandler.onSuccess into sendRefreshMyProfileRequest. sendGetMyProfileRequest keeps its cache-first behaviour and calls the new method only when nothing is cached. GPSLocationHandler.onSuccess calls it directly.

Step.PROFILE always means a fresh fetch from the server, never the cache. That covers both ways ProfileHandler is used. When it failed on the first fetch, the cache was empty, so a fresh fetch is exactly what sendGetMyProfileRequest would have done. When it failed on the refetch after GPS creation, the fresh fetch avoids the stale cached profile that lacks the GPS entry. Because both cases need the same step, ProfileHandler needs no extra parameter.

GPSLocationHandler.onFail also retries Step.PROFILE rather than recreating the location directly. A failed create request may still have been stored on the server. Refetching the profile lets isGPSCreated decide. If the entry is there, the chain goes to settings. If it isn't, onProfileGet calls checkGPSSettings and the location is created again.

For settings, the anonymous handler gains an onFail override. It calls super.onFail() first, because the handler inherits a concrete onFail today that probably shows an error, and I don't want to lose that. Then it calls showRetryDialog(Step.SETTINGS) without dismissing the indicator, since onFinish already does that. The dialog appears and onFinish dismisses the indicator within the same callback sequence, probably before the user can tap anything, so a retry's showWaiting is not undone. This ordering still has to be checked against the base handler.

I deliberately leave AutentificationHandler alone. A failure there is usually rejected credentials, and retrying the same credentials is not useful. Its onFail keeps dismissing the indicator only. The dialog follows the style of showAvatarAskDialog: an AlertDialog built from ctx, wrapped in a try/catch. If building or showing it throws, for example because the activity is finishing, the result is exactly today's behaviour: the indicator is gone and the chain has stopped. The dialog stays cancelable, so Back behaves like Cancel. The class has no string resource for this text, so the message and button label are private constants for now. They can be moved into resources with translations later. The Cancel button uses android.R.string.cancel, as the avatar dialog does.

Comments have to follow. The header now says that on failure the handlers dismiss the indicator and offer to run the failed step again, and that declining leaves the login screen. The note in sendLoginRequest adds that a retry shows the indicator again. The ProfileHandler javadoc says a failure retries a fresh fetch.

Two examples. Suppose the age options request fails. Today GetAgeOptionsHandler.onFail dismisses the indicator and the screen sits there, credentials already saved. With the change, the indicator is dismissed and the dialog appears. Retry shows the indicator and calls getChatAge again. Its success saves the age options and moves on to footprints or the profile as before. Cancel leaves the screen as it is today.

Second example: the profile has no GPS entry, creation succeeds, and the refetch fails. Today the chain stops, and a later login probably reads the cached profile without GPS and creates a second location. With the change, ProfileHandler.onFail offers Step.PROFILE. Retry calls getMyProfile on the network, the response contains the GPS entry, isGPSCreated returns true, and sendSettingsRequest runs. No duplicate is created.

A test should pin down several things. Each handler's failure offers the step that matches it: age options, footprints, profile for both ProfileHandler and GPSLocationHandler, and settings. A profile retry never reads the cache. A retry after a GPS creation failure leads to settings when the refetched profile already holds a GPS entry. Cancel sends no further request and does not start MainActivity. A login failure still shows no retry offer.

@@ -4,8 +4,10 @@
  * the user's profile, a GPS location and settings before it opens the main screen. Each step
  * starts from the success callback of the previous step's handler, so the handlers fix the order.
  * The host activity held in ctx is used by every step for requests, preferences and the waiting
- * indicator. On failure the handlers dismiss the waiting indicator and the chain stops, and the
- * settings handler also dismisses it in onFinish.
+ * indicator. On failure the handlers dismiss the waiting indicator and offer to run the failed step
+ * again: a retry shows the indicator and resumes the chain from that step, and declining leaves the
+ * login screen as it is. The settings handler also dismisses the indicator in onFinish. A failed
+ * login request itself is not offered for retry.
  */
 package net.lanbelix.ui.fragment.login;
 
@@ -48,6 +50,29 @@
 
     private HostActivity ctx;
 
+    // Texts of the offer to run a failed step again. No string resource exists for them yet.
+    private static final String RETRY_MESSAGE = "Signing in could not be finished. Try again?";
+    private static final String RETRY_BUTTON = "Retry";
+
+    /**
+     * The points of the chain after the login response from which it can be resumed when a step
+     * fails. Each one starts a request whose handler carries on with the following steps.
+     */
+    private enum Step {
+        /** Age options, the first request after the login response. */
+        AGE_OPTIONS,
+        /** The footprints list, requested only while it has not been downloaded. */
+        FOOTPRINTS,
+        /**
+         * A fresh profile from the server, never the cached one. Also used after a failed GPS
+         * location request, so the refetched profile decides whether the location still has to be
+         * created.
+         */
+        PROFILE,
+        /** Settings, the last request before the main screen opens. */
+        SETTINGS
+    }
+
     protected abstract boolean needSavePass();
 
     @Override
@@ -78,8 +103,9 @@
     }
 
     protected void sendLoginRequest(final LoginData data) {
-        // The waiting indicator shown here stays up through the whole chain. It is dismissed only
-        // when a step fails or when the settings request finishes.
+        // The waiting indicator shown here stays up through the whole chain. It is dismissed when
+        // a step fails or when the settings request finishes, and a retry of a failed step shows
+        // it again.
         ctx.showWaiting();
         // The entered credentials are kept in the handler so onLoginSuccess can save them if the
         // user chose to remember the password.
@@ -116,11 +142,27 @@
         // stored.
         final MyProfile profile = PrefUtils.getMyProfile(ctx);
         if (profile == null) {
-            final RequestManager rm = RequestManager.getInstance();
-            rm.getMyProfile(ctx, new ProfileHandler());
+            sendRefreshMyProfileRequest();
         } else {
             onProfileGet(profile);
         }
+    }
+
+    /**
+     * Always asks the server for the profile, whatever is cached. Used when nothing is cached,
+     * after the GPS location is created and when a profile or GPS step is retried, because the
+     * cached profile may then still lack the GPS entry.
+     */
+    private void sendRefreshMyProfileRequest() {
+        final RequestManager rm = RequestManager.getInstance();
+        rm.getMyProfile(ctx, new ProfileHandler());
+    }
+
+    private void sendGetAgeOptionsRequest() {
+        // The first request after the login response. Its handler moves on to footprints or the
+        // profile.
+        final RequestManager rm = RequestManager.getInstance();
+        rm.getChatAge(ctx, new GetAgeOptionsHandler(ctx, null));
     }
 
     @Override
@@ -140,6 +182,13 @@
             public void onFinish() {
                 super.onFinish();
                 ctx.dismissWaiting();
+            }
+
+            @Override
+            protected void onFail() {
+                super.onFail();
+                // onFinish dismisses the waiting indicator, so only the retry offer is added here.
+                showRetryDialog(Step.SETTINGS);
             }
 
             @Override
@@ -238,8 +287,69 @@
         }
         PrefUtils.saveProfile(ctx, profileInfo);
 
-        final RequestManager rm = RequestManager.getInstance();
-        rm.getChatAge(ctx, new GetAgeOptionsHandler(ctx, null));
+        sendGetAgeOptionsRequest();
+    }
+
+    /**
+     * Starts the request of the given step. Its handler continues the chain exactly as it does on
+     * the first run.
+     */
+    private void runStep(final Step step) {
+        switch (step) {
+            case AGE_OPTIONS:
+                sendGetAgeOptionsRequest();
+                break;
+            case FOOTPRINTS:
+                sendGetFootprintsRequest();
+                break;
+            case PROFILE:
+                sendRefreshMyProfileRequest();
+                break;
+            case SETTINGS:
+                sendSettingsRequest();
+                break;
+        }
+    }
+
+    /**
+     * Called from the failure callbacks of the chain. The indicator goes away and the user may run
+     * the failed step again.
+     */
+    private void onStepFailed(final Step step) {
+        ctx.dismissWaiting();
+        showRetryDialog(step);
+    }
+
+    /**
+     * Retry shows the waiting indicator and runs the step again; Cancel or Back leaves the login
+     * screen as it is. If building or showing the dialog throws, nothing more happens, which is
+     * the same as declining.
+     */
+    private void showRetryDialog(final Step step) {
+        try {
+            final AlertDialog dialog = new AlertDialog.Builder(ctx)
+                    .setTitle(null)
+                    .setMessage(RETRY_MESSAGE)
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            dialog.dismiss();
+                            ctx.showWaiting();
+                            runStep(step);
+                        }
+                    })
+                    .create();
+            dialog.show();
+
+        } catch (final Exception e) {
+            // The indicator is already gone, so the login screen stays usable as it is.
+        }
     }
 
     /**
@@ -356,7 +466,7 @@
 
         @Override
         protected void onFail() {
-            ctx.dismissWaiting();
+            onStepFailed(Step.AGE_OPTIONS);
         }
     }
 
@@ -368,7 +478,7 @@
 
         @Override
         protected void onFail() {
-            ctx.dismissWaiting();
+            onStepFailed(Step.FOOTPRINTS);
         }
 
         @Override
@@ -381,7 +491,8 @@
 
     /**
      * Used both for the first profile fetch and for the refetch after the GPS location is created;
-     * both paths end in onProfileGet.
+     * both paths end in onProfileGet. A failure in either offers a fresh fetch from the server,
+     * which suits both because the first fetch happens only when nothing is cached.
      */
     private class ProfileHandler extends MyProfileHandler {
 
@@ -396,7 +507,7 @@
 
         @Override
         protected void onFail() {
-            ctx.dismissWaiting();
+            onStepFailed(Step.PROFILE);
         }
 
         @Override
@@ -413,13 +524,14 @@
 
         @Override
         protected void onSuccess(final Response response) {
-            final RequestManager rm = RequestManager.getInstance();
-            rm.getMyProfile(ctx, new ProfileHandler());
+            sendRefreshMyProfileRequest();
         }
 
         @Override
         protected void onFail() {
-            ctx.dismissWaiting();
+            // The retry refetches the profile instead of creating the location again, so a
+            // location the server stored despite the failure is found and not duplicated.
+            onStepFailed(Step.PROFILE);
         }
     }
 
